Adding or removing the web-service listener, deleting selected call history and deleting all of it can each silently do nothing: on a zero handle, or for the listener calls when the shared listener is not ready. The caller gets no sign of it, so a listener that never attached looks the same as one that did.

These four operations should tell their caller, as a true or false result, whether the request was handed to native code. An empty id list still counts as handed over, and a null list still fails with an exception. Existing calls that ignore the result must keep working, and when native code is called must not change.

The four acting methods here are all void, and each has at least one path that returns without doing anything. The two delete methods leave early when the handle is zero. removeListener leaves early for a zero handle or a listener that was never initialized. addListener has the most interesting gap: with a perfectly good handle it still does nothing if the listener is not initialized and its init() returns zero. That is a real failure, and the caller cannot tell it from success.

The need comes from the signatures, not from the conditions. The guards are right, because a native call on a zero handle is exactly what they should prevent. What is lost is the outcome of the guard. So I keep every condition as it stands and let each method return a boolean: false where it stops early, true after the native method has been called. The neighbouring isCallHistoryAvailable already answers with a boolean, so this fits the class better than an exception, which would turn today's harmless no-op into a crash for callers that rely on it.

Another option would be to remember in the object that the listener is attached and offer a query for it. I don't trust that here. The module that owns this wrapper creates it with a plain constructor call inside its getter, so two calls to that getter may well produce two separate objects, and a flag set on one would be missing on the other. The result of the call itself has no such problem, since it describes only what this one call did.

I have to be careful about what true promises. The native delete and listener methods return nothing to Java, so the most I can honestly say is that the request was handed over. Whether the history is really gone is something only native code knows. I put that in the class comment, because a reader could easily take true from deleteAllCallHistory as proof of deletion. The same comment currently says operations return "false or nothing" on a zero handle, and that stops being accurate, so it changes too.

Take a non-zero handle, say 42, with a listener that is not initialized and whose init() returns 0. Today addListener evaluates its combined condition to false, skips setListenerImpl and returns silently. With the new lines the handle guard passes, the second guard sees the failed init() and the method returns false. If init() returns 7 instead, both versions call setListenerImpl with 42 and the listener's native handler, and the new one then returns true.

For addListener I split the single condition into two early exits, so it reads like the other methods. The evaluation order has to survive that. On a zero handle the listener must not even be looked up, so the handle check stays ahead of getInstance(). init() must run only when initialized() is false, and the && in the negated form keeps that short circuit.

The delete methods have two edge cases worth fixing in place. A null list must still throw before the handle is examined, so the parameter check stays first and no boolean hides the mistake. An empty list with handle 42 goes to deleteCallHistoryImpl today and still does; the result is true, because the call was made. On a zero handle the same empty list gives false. I spell the empty-list case out in the comment, since someone could reasonably expect false for it.

As for compatibility, the module calls removeListener() and addListener() as bare statements, and those compile unchanged with a boolean result. The return type is part of a method's binary signature, though, so anything built separately against this class has to be recompiled. A test should pin the zero handle giving false from all four methods, the failed init() giving false without setListenerImpl being reached, and the null list still throwing on a zero handle. The true paths need the native library or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native web-service handle for call-history operations and for attaching or detaching the
  * shared web-service listener. The handle is fixed at construction; when it is zero every
- * operation returns false or nothing without a native call.
+ * operation returns false without a native call. Operations that change something return true once
+ * their request has been handed to native code; that says nothing about its outcome there.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -23,46 +24,56 @@
     private native void removeListenerImpl(long nativeHandle, long listenerHandle);
     private native void setListenerImpl(long nativeHandle, long listenerHandle);
 
-    public final void removeListener() {
+    public final boolean removeListener() {
         NativeEventListenerBase listener;
-        // The listener is looked up only when the handle is non-zero; removal is skipped if the
-        // handle is zero or the listener was never initialized.
+        // The listener is looked up only when the handle is non-zero; removal is skipped, and false
+        // returned, if the handle is zero or the listener was never initialized.
         if (this.nativeHandle == 0 || !(listener = IAvayaWebServiceListenerUI.Companion.getInstance()).initialized()) {
-            return;
+            return false;
         }
         removeListenerImpl(this.nativeHandle, listener.getMNativeHandler());
+        return true;
     }
 
-    public final void deleteCallHistory(List<String> dialogIds) {
+    public final boolean deleteCallHistory(List<String> dialogIds) {
         // The parameter check comes before the handle check, so a null list fails with an
-        // exception even on a zero handle; an empty list is passed to native code as is.
+        // exception even on a zero handle; an empty list is passed to native code as is and
+        // therefore also gives true.
         Intrinsics.checkNotNullParameter(dialogIds, "dialogIds");
         long handle = this.nativeHandle;
         if (handle == 0) {
-            return;
+            return false;
         }
         deleteCallHistoryImpl(handle, dialogIds);
+        return true;
     }
 
-    public final void deleteAllCallHistory() {
+    public final boolean deleteAllCallHistory() {
         long handle = this.nativeHandle;
         if (handle == 0) {
-            return;
+            return false;
         }
         deleteAllCallHistoryImpl(handle);
+        return true;
     }
 
     public final long getNativeHandle() {
         return this.nativeHandle;
     }
 
-    public final void addListener() {
-        NativeEventListenerBase listener;
-        // Attaches only when the handle is non-zero and the listener is already initialized or its
-        // init() returns non-zero; in every other case nothing happens.
-        if (this.nativeHandle != 0 && ((listener = IAvayaWebServiceListenerUI.Companion.getInstance()).initialized() || listener.init() != 0)) {
-            setListenerImpl(this.nativeHandle, listener.getMNativeHandler());
+    public final boolean addListener() {
+        // The listener is looked up only when the handle is non-zero.
+        if (this.nativeHandle == 0) {
+            return false;
         }
+        NativeEventListenerBase listener = IAvayaWebServiceListenerUI.Companion.getInstance();
+        // Attaches only when the listener is already initialized or its init() returns non-zero;
+        // otherwise nothing is attached and the caller learns so from the result.
+        if (!listener.initialized() && listener.init() == 0) {
+            return false;
+        }
+        setListenerImpl(this.nativeHandle, listener.getMNativeHandler());
+        return true;
     }
 
     public final boolean isCallHistoryAvailable() {
